The tag chips always wrap onto as many rows as the tags need, so a person with many interests or flags makes the chip view grow without bound. In list items on the homepage that is awkward: one long list pushes everything below it down. I want a way to cap the view at a chosen number of rows. Tags that do not fit should not vanish silently; the last row should end with a chip that says how many were left out, such as "+3". Without a cap set, the view must behave exactly as it does today.

Today layoutChips walks every tag and places each chip left to right. When a chip would pass the right edge and is not first in its row, it moves to the next row. Nothing stops the number of rows from growing. The returned height is the bottom of the last row plus the bottom padding, and onMeasure reports that height through resolveSize. With the numbers in the existing comment (top padding 0, chip height 30, gap 6), three rows give 30 * 3 + 6 * 2 = 102 plus the bottom padding, and ten rows would give 354. The only limit comes from a parent spec of AT_MOST or EXACTLY, and then the chips that overflow are simply clipped.

The fix belongs in the one layout pass. onMeasure and onDraw both go through layoutChips, so a row limit applied there changes the measured height and the painted chips together. They cannot disagree about which tags are visible. The alternative the code suggests is to let callers pass a shorter list to setTags. But a caller cannot know how many tags fit in two rows without measuring text, and it could not show an honest count of what is missing. So the limit should live in the view.

I will keep the limit as an int field, maxRows, where 0 means unlimited. 0 is the default, so the existing callers that only call setTags get exactly today's layout. The public setter clamps negative values to 0 and returns early if nothing changes. Otherwise it calls requestLayout and invalidate, because both the height and the drawing depend on the value. A matching getter goes with it.

Inside the loop I need to know the index and the row, so the for-each becomes an indexed loop with a row counter starting at 1 and a count of chips actually placed. At the wrap point there is a new rule: if a limit is set and the current row is already the last allowed one, the loop stops instead of starting a new row. y is not advanced in that case, so the returned height ends at the last allowed row.

The harder part is making room for the "+N" chip. If I only stopped at the wrap, the last row could be full to the edge with no space left for the counter. So a tag on the last allowed row is placed only if the overflow chip for the tags after it still fits behind it. That chip's width is measured for the text "+" followed by count - i - 1. This check is skipped for the final tag, because nothing would follow it and the normal wrap rule already decides where it goes.

This guarantees the counter always fits when the loop breaks. If the loop stops at a tag with index i that is not first in its row, the previous tag was placed on the same row. When it was placed, the check used "+(count - i)", and x has since advanced by exactly its width plus gap. After the loop, hidden = count - shown equals count - i, so the counter is drawn at the current x and y and stays within right. That holds whether the loop broke at the wrap or at the reserve check.

If the last row would hold nothing but the counter, because even the first tag of that row does not fit together with it, the row shows only "+N". The same happens with a limit of 1 and a very wide first tag. I accept that; it keeps the rule uniform. A "+N" chip that is itself wider than the view runs past the edge, the same way any other oversized chip does today.

Painting the counter repeats the steps used for a tag chip: set the colour, set the rect, draw the rounded rect, draw the text at the padded baseline. I pull those into a drawChip helper, and the text-plus-padding width into chipWidth, so both kinds of chip share one path. The type-to-colour choice stays at the call site with its comment. The counter gets its own neutral grey constant, MORE_COLOR, so it cannot be mistaken for a sport or flag chip.

As an example, take three rows' worth of tags and the comment's metrics. With maxRows 0 the loop never breaks, every tag is drawn, and the height is 102 plus bottom padding, as now. With maxRows 2 the loop stops at the wrap into a third row, or earlier on row 2 if the reserve check trips. The height becomes 30 * 2 + 6 = 66 plus bottom padding, and the second row ends in a grey chip counting every tag not drawn.

A second case is tags that all fit within the limit. Say there are four tags in one row and maxRows is 1. The reserve check runs for the first three tags with "+3", "+2" and "+1", and passes whenever there is room. The fourth tag is the final one and skips the check. Then hidden is 0 and no counter is drawn, so the output matches today's. If the room runs out at the third tag, that tag and the fourth are replaced by "+2".

The comments need care. The wrap comment says a chip wider than the view keeps a row of its own; that now holds only when no limit cuts it off, so I extend it. The comment on the returned height now notes that rows dropped by the limit do not count. The class javadoc gains a sentence about the optional limit and the counter chip. The empty-list early return is untouched, so no tags still measure as zero height.

A test should pin several things. The default leaves height and drawn chips unchanged. A limit of 2 on three rows of tags yields the two-row height. The hidden count plus drawn tags always equals the list size. The counter never starts past the right edge when the view is wider than the counter itself. And setMaxRows with a negative value behaves like 0.

@@ -21,6 +21,8 @@
 /**
  * Shows a list of tags as rounded chips that wrap onto as many rows as they need. The chip colour
  * follows the tag's type (2 sport, 3 music, 4 food, 5 movie, 6 book, 7 travel, other: flag).
+ * The rows can optionally be limited; tags that do not fit are then counted on a grey "+N" chip
+ * at the end of the last row.
  */
 public class TagTextView extends View {
 
@@ -30,6 +32,8 @@
 	private static final int[] TYPE_COLORS = { 0xFFF3A33B, 0xFF5BB0E8, 0xFFF06E6E, 0xFF9B7BD8,
 			0xFF6CC18A, 0xFF4FC6C0 };
 	private static final int FLAG_COLOR = 0xFFE53A21;
+	/** Colour of the chip that counts the tags left out by the row limit. */
+	private static final int MORE_COLOR = 0xFF9E9E9E;
 
 	private final List<Interest> tags = new ArrayList<Interest>();
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -38,6 +42,8 @@
 	private final float padH;
 	private final float padV;
 	private final float gap;
+	/** Most rows to show; 0 shows every row. */
+	private int maxRows;
 	final Handler handler = new Handler(new TagTextViewHandler(this));
 
 	public TagTextView(Context context) {
@@ -64,6 +70,38 @@
 		handler.sendEmptyMessage(0);
 	}
 
+	/**
+	 * Limits the chips to the given number of rows; 0 or less shows every row. Tags that do not fit
+	 * are left out and counted on a final "+N" chip in the last row.
+	 */
+	public void setMaxRows(int rows) {
+		int value = rows < 0 ? 0 : rows;
+		if (value == maxRows) {
+			return;
+		}
+		maxRows = value;
+		requestLayout();
+		invalidate();
+	}
+
+	public int getMaxRows() {
+		return maxRows;
+	}
+
+	private float chipWidth(String text) {
+		// The text plus horizontal padding on both sides.
+		return textPaint.measureText(text) + 2 * padH;
+	}
+
+	private void drawChip(Canvas canvas, String text, int color, float x, float y, float w, float h) {
+		chipPaint.setColor(color);
+		chip.set(x, y, x + w, y + h);
+		canvas.drawRoundRect(chip, h / 2, h / 2, chipPaint);
+		// The baseline is the chip top plus padding minus ascent; ascent is negative, so
+		// the text's top sits at the top padding.
+		canvas.drawText(text, x + padH, y + padV - textPaint.ascent(), textPaint);
+	}
+
 	private float chipHeight() {
 		// One text line plus vertical padding above and below.
 		return textPaint.getFontSpacing() + 2 * padV;
@@ -79,30 +117,49 @@
 		float y = getPaddingTop();
 		float right = width - getPaddingRight();
 		float h = chipHeight();
-		for (Interest tag : tags) {
+		int count = tags.size();
+		int row = 1;
+		int shown = 0;
+		for (int i = 0; i < count; i++) {
+			Interest tag = tags.get(i);
 			String name = tag.getName() == null ? "" : tag.getName();
-			float w = textPaint.measureText(name) + 2 * padH;
+			float w = chipWidth(name);
 			// A chip wraps only when it would overflow and is not first in its row, so a chip
-			// wider than the view keeps a row of its own and runs past the right edge.
+			// wider than the view keeps a row of its own and runs past the right edge, unless
+			// the row limit cuts it off.
 			if (x + w > right && x > getPaddingLeft()) {
+				// The last allowed row is full: this tag and the rest go to the overflow chip.
+				if (maxRows > 0 && row >= maxRows) {
+					break;
+				}
 				x = getPaddingLeft();
 				y += h + gap;
+				row++;
+			}
+			// On the last allowed row a tag is placed only if the overflow chip for the tags after
+			// it still fits behind it, so the "+N" chip never has to wrap.
+			if (maxRows > 0 && row == maxRows && i < count - 1
+					&& x + w + gap + chipWidth("+" + (count - i - 1)) > right) {
+				break;
 			}
 			if (canvas != null) {
 				int type = tag.getType();
 				// Type 2 takes TYPE_COLORS[0] and type 7 TYPE_COLORS[5]; 0, 1, 8 and any other
 				// value take FLAG_COLOR.
-				chipPaint.setColor(type >= 2 && type <= 7 ? TYPE_COLORS[type - 2] : FLAG_COLOR);
-				chip.set(x, y, x + w, y + h);
-				canvas.drawRoundRect(chip, h / 2, h / 2, chipPaint);
-				// The baseline is the chip top plus padding minus ascent; ascent is negative, so
-				// the text's top sits at the top padding.
-				canvas.drawText(name, x + padH, y + padV - textPaint.ascent(), textPaint);
+				drawChip(canvas, name, type >= 2 && type <= 7 ? TYPE_COLORS[type - 2] : FLAG_COLOR, x, y,
+						w, h);
 			}
 			x += w + gap;
+			shown++;
+		}
+		int hidden = count - shown;
+		if (hidden > 0 && canvas != null) {
+			String more = "+" + hidden;
+			drawChip(canvas, more, MORE_COLOR, x, y, chipWidth(more), h);
 		}
 		// Bottom of the last row plus bottom padding: with top padding 0, chip height 30, gap 6
-		// and three rows, 30 * 3 + 6 * 2 = 102, then the bottom padding.
+		// and three rows, 30 * 3 + 6 * 2 = 102, then the bottom padding. Rows dropped by the
+		// row limit are not counted.
 		return y + h + getPaddingBottom();
 	}
 
